The prediction input screen loses the user's work when Android recreates it. After a rotation, or when the system reclaims the app in the background and brings it back, the list shows the values the screen was first opened with, and everything confirmed in the input dialog since then is gone. Choosing done afterwards hands those stale values to the caller with no warning. Inputs the user has already confirmed should still be there after recreation and should be what done returns. Opening the screen normally, and the result the caller reads, must work as they do today.

This screen exists to edit a PredictData. The values arrive in the intent, an OK in the dialog writes a new value into that object, and the done menu item sends it back as the activity result. Between opening the screen and choosing done, the confirmed edits live only in the predictData field of the running activity.

That is where they get lost. onCreate fills the field with args.getParcelable("predictData"), and the activity has no onSaveInstanceState of its own, so nothing carries the edited object over to the next instance. When Android destroys and rebuilds the activity, onCreate runs again and reads the intent's extras, which describe the state before the user touched anything. Nothing fails visibly: the adapter binds to the stale object, the list looks plausible, and done returns it.

Take a row that arrives as 5.0 and that the user changes to 7.5 before turning the device. Today the rebuilt activity reads the intent again, the row shows 5.0, and done returns 5.0. With the saved object restored, the field holds 7.5 before the adapter is built, so the row shows 7.5 and done returns 7.5. If the user rotates without having edited anything, the saved object still carries 5.0, and the outcome matches today's.

The platform's saved instance state is the right place for this. PredictData already travels as a Parcelable in the intent and in the result, so the same object can go into the state bundle without a new format. The result can only be useful to the caller if its parcel form carries the input values, so I expect that to hold, though a look at its writeToParcel is worthwhile. Writing each edit back into the activity's own intent would also survive a rotation, but it blurs what the caller asked for with what the user did, and I would not rely on it after the process is killed. Declaring configuration changes as handled in the manifest would cover rotation only, not a process that the system reclaims.

Order matters in onCreate. The adapter keeps the same PredictData instance that later edits change, so the restore has to happen before the adapter is constructed. Swapping the field afterwards would leave the list drawing one object while the dialog writes into another. I therefore restore straight after the intent has been read and ahead of loadDataset, which leaves the existing comment about the shared instance true.

The intent stays the source for everything else. The dataset position and name are never edited here, so reading them again gives the right answer and saving them would only duplicate them. On a first start savedInstanceState is null, the restore returns at once, and the object from the intent is used exactly as now. If a state bundle exists but holds no PredictData, the intent's object is kept too, so the restore never replaces a usable value with null. The neural network screen starts this one with an ordinary intent, and neither the extras it passes nor the result key it reads needs to change.

One limit is deliberate: only confirmed values are kept. A number typed into an open dialog but not yet accepted has not reached predictData, so it is not part of the saved state. Keeping it would mean changing the dialog as well, and it is a smaller loss than dropping a whole set of accepted inputs. The header comment describes how data moves through the screen, so it should also say that confirmed edits outlive a recreation.

A test should start the activity with known inputs, change one through updateInput, recreate the activity, and check that predictData still holds the changed value and that the other inputs are untouched. It should then choose done and check that the returned object carries the same numbers. A second case should recreate without any edit and expect the intent's values, and a plain first start should do the same.

@@ -4,7 +4,8 @@
  * matching neural dataset, and binds both to a PredictDataAdapter. Tapping a row opens a
  * LinearRegressionDialog, and an OK result writes the value into the shared PredictData and
  * refreshes the list. Choosing the done menu item returns the edited PredictData as the activity
- * result.
+ * result. Confirmed edits are also kept in the saved instance state, so an activity that Android
+ * recreates goes on with them and not with the values from the intent.
  */
 package com.norritec.group_ml.act_neural_network.act_predict_nn;
 
@@ -29,6 +30,9 @@
 import app.ml.Dataset;
 
 public class Activity_predict_nn extends AppCompatActivity implements View.OnClickListener {
+    // Key of the edited PredictData in the saved instance state.
+    private static final String STATE_PREDICT_DATA = "state_predict_data";
+
     Context context = this;
     Dataset dataset;
     PredictData predictData;
@@ -122,6 +126,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Take over the PredictData that was saved before the activity was recreated. The intent still
+     * carries the values from before the first edit, so the saved object wins when there is one. On
+     * a first start there is no saved state and the object from the intent stays in place.
+     */
+    public void restorePredictData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        PredictData saved = savedInstanceState.getParcelable(STATE_PREDICT_DATA);
+        if (saved != null) {
+            predictData = saved;
+        }
+    }
+
     // END OF CLASS FUNCTION --------------------------------------------------------------------
 
 
@@ -144,6 +161,10 @@
             datasetName = args.getString("dataset_name");
             predictData = args.getParcelable("predictData");
         }
+
+        // This must come before the adapter is created, because the adapter keeps the instance it
+        // is given.
+        restorePredictData(savedInstanceState);
 
         loadDataset();
 
@@ -166,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dataset position and name never change on this screen and are read from the intent
+        // again, so only the edited inputs have to be saved.
+        outState.putParcelable(STATE_PREDICT_DATA, predictData);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_predict_nn, menu);
